Launching the clip screen only checks that the input path is not empty. A path to a missing or unreadable file, an aspect left at 0 on a directly built instance, or a negative max width still opens the screen, which then cannot decode the image or gets an unusable frame. When the launch is refused, the caller is not told and waits for a result that never comes. The whole configuration should be checked before anything starts, with each problem logged. The caller should learn whether the screen opened. The extra keys sent and read must keep their current values.

Right now the class collects five settings through a fluent builder and copies them into Intent extras in startForResult. createFromBundle reads them back with defaults of 1 for both aspects and 0 for maxWidth. The only gate before launching is isInputPathValid, and all it does is reject a null or empty string through TextUtils.isEmpty. When that gate fails, the method logs and returns from a void method, so the caller cannot tell anything happened.

There are two weaknesses here. The first is what gets through the gate. A non-empty path that names nothing on disk, names a directory, or names a file the app cannot read passes the check. On the receiving side, ClipImageActivity hands the path straight to BitmapFactory.decodeFile and logs "can not decode" when that fails. The user has then been taken to a screen that can only fail. The aspect fields are also a trap. As the field comment says, a directly built instance keeps 0 for both aspects until they are set. ClipImageActivity.prepare() sets 1:1, but new ClipOptions() does not. That 0:0 is sent as is and reaches clipImageView.setAspect. The second weakness is that the caller never learns the launch was refused. Its onActivityResult simply never fires for that requestCode.

I want startForResult to check every setting that makes sense to check here, log each problem, and return a boolean saying whether the activity was started. The aspect check needs both aspectX and aspectY to be greater than zero. For maxWidth, 0 is what createFromBundle falls back to when the extra is missing, so it has to stay legal. Only a negative value is refused. For the path, I keep the existing empty check and its message. After it I add a java.io.File check: isFile() rules out missing paths and directories, and canRead() rules out files the process cannot open. Since the activity decodes with decodeFile, the value is always a plain filesystem path, so File is the right tool and needs only the new import.

I run the three checks from one public method that evaluates all of them before combining the results. That way a caller with a bad path and a bad aspect sees both log lines, not just the first. Making it public lets a caller validate early, for example before showing a button, without starting anything. startForResult calls it and returns false without launching, or launches and returns true.

Changing the return type from void to boolean is source-compatible. Every existing caller uses startForResult as a statement, and Java lets a boolean result be ignored. The call after prepare() chains keeps working unchanged.

I considered validating inside the setters instead, so a bad aspect would be refused the moment it is set. That would break the fluent style, because setters would need to throw or silently ignore input. It would also not help with the 0 default, since that comes from never calling the setter at all. I also considered moving validation into createFromBundle on the receiving side. By then the screen is already open, which is exactly what I want to avoid. Checking at launch time is the only point where refusing is cheap.

The other awkwardness is stated in the header comment: the key strings in startForResult and createFromBundle must match. Today they are two independent sets of literals, so a typo in either one would silently fall back to defaults. Since I am reworking startForResult anyway, I pull the five keys into private constants and use them on both sides. Their values stay exactly "aspectX", "aspectY", "maxWidth", "tip" and "inputPath", so the Intent contract with ClipImageActivity does not change. The header comment is rewritten to say that both sides share these constants and that their values must not change.

Two comments become false and need mending. The field comment about aspects of 0 now also has to say that startForResult refuses to launch while either aspect is not positive. The old comment in startForResult, that an invalid path only logs and the caller gets no result, is replaced by a method comment explaining the boolean result and that false means no result for requestCode will arrive.

Take the first example: inputPath("/sdcard/a.jpg").aspectX(1).aspectY(1) where no such file exists. Today isTextUtils.isEmpty is false, so the activity starts with aspect 1:1. Then decodeFile returns null and the activity logs "can not decode /sdcard/a.jpg". What it shows after that is probably an error state or an early finish. Under the new lines, isFile() is false, so the message "The input path is not a file: /sdcard/a.jpg" is logged and startForResult returns false without starting anything.

The second example is new ClipOptions().inputPath(p) with p a readable image file and no aspect set. Today the extras carry aspectX 0 and aspectY 0 and the screen opens with that ratio. Under the new lines, the aspect check logs "The aspect is invalid: 0:0" and the method returns false. With aspectX(4).aspectY(3).maxWidth(800) on the same file, every check passes. The same five extras are sent under the same keys, and true is returned.

Some edge cases. A path to a directory fails at isFile(). A file that exists but lacks read permission, for example on external storage without the permission granted, fails at canRead() with its own message. A tip of null is still allowed, because the activity already receives and passes whatever tip it gets. An empty path still produces the old "The input path is empty" message and no further checks on the path, since a File cannot be built meaningfully from it. createFromBundle's behaviour and defaults are unchanged apart from reading the key constants.

A test should pin down each rejection: an empty path, a missing file, a directory, aspects of 0 on either axis, and a maxWidth of -1. In every one of those cases startForResult should return false and no activity should be started. It should also check that a maxWidth of 0 is accepted, and that several problems together are all reported. Finally, a round trip through startForResult's Intent and createFromBundle should return identical values, which guards the key constants against drift.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings for a clip screen in a fluent builder and sends them as Intent extras to
- * ClipImageActivity. createFromBundle rebuilds them on the receiving side. The key strings in
- * startForResult and createFromBundle must match.
+ * ClipImageActivity. createFromBundle rebuilds them on the receiving side. Both sides take the
+ * extra keys from the constants below, whose values must not change. startForResult checks the
+ * whole configuration before launching and reports whether the screen was started.
  */
 package com.tencent.k12gy.module.album.Clip;
 
@@ -13,12 +14,20 @@
 import com.tencent.k12gy.common.log.LogUtil;
 import com.tencent.k12gy.module.album.ClipImageActivity;
 
+import java.io.File;
+
 public class ClipOptions {
     private static final String logTag = "ClipOptons";
 
+    private static final String KEY_ASPECT_X = "aspectX";
+    private static final String KEY_ASPECT_Y = "aspectY";
+    private static final String KEY_MAX_WIDTH = "maxWidth";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_INPUT_PATH = "inputPath";
+
     /**
      * A directly built instance keeps aspects of 0 until they are set; only createFromBundle
-     * defaults them to 1.
+     * defaults them to 1. startForResult refuses to launch while either aspect is not positive.
      */
     private int aspectX;
     private int aspectY;
@@ -27,12 +36,49 @@
     private String tip;
 
     private boolean isInputPathValid() {
-        // A null or empty path fails the check.
+        // A null or empty path fails the check, and so does a path that names no readable file.
         if (TextUtils.isEmpty(inputPath)) {
             LogUtil.logI(logTag, "The input path is empty");
             return false;
         }
+        File file = new File(inputPath);
+        if (!file.isFile()) {
+            LogUtil.logI(logTag, "The input path is not a file: " + inputPath);
+            return false;
+        }
+        if (!file.canRead()) {
+            LogUtil.logI(logTag, "The input file can not be read: " + inputPath);
+            return false;
+        }
         return true;
+    }
+
+    private boolean isAspectValid() {
+        // The clip frame needs a positive ratio on both axes.
+        if (aspectX <= 0 || aspectY <= 0) {
+            LogUtil.logI(logTag, "The aspect is invalid: " + aspectX + ":" + aspectY);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMaxWidthValid() {
+        // 0 is the default read back when the extra is missing, so only negative values fail.
+        if (maxWidth < 0) {
+            LogUtil.logI(logTag, "The max width is negative: " + maxWidth);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every option that startForResult needs. All checks run, so each problem is logged.
+     */
+    public boolean isValid() {
+        boolean pathValid = isInputPathValid();
+        boolean aspectValid = isAspectValid();
+        boolean maxWidthValid = isMaxWidthValid();
+        return pathValid && aspectValid && maxWidthValid;
     }
 
     /**
@@ -41,11 +87,11 @@
      */
     public static ClipOptions createFromBundle(Intent intent) {
         return new ClipOptions()
-                .aspectX(IntentUtils.safeGetIntFromIntent("aspectX", 1, intent))
-                .aspectY(IntentUtils.safeGetIntFromIntent("aspectY", 1, intent))
-                .maxWidth(IntentUtils.safeGetIntFromIntent("maxWidth", 0, intent))
-                .tip(IntentUtils.safeGetStringFromIntent("tip", intent))
-                .inputPath(IntentUtils.safeGetStringFromIntent("inputPath", intent));
+                .aspectX(IntentUtils.safeGetIntFromIntent(KEY_ASPECT_X, 1, intent))
+                .aspectY(IntentUtils.safeGetIntFromIntent(KEY_ASPECT_Y, 1, intent))
+                .maxWidth(IntentUtils.safeGetIntFromIntent(KEY_MAX_WIDTH, 0, intent))
+                .tip(IntentUtils.safeGetStringFromIntent(KEY_TIP, intent))
+                .inputPath(IntentUtils.safeGetStringFromIntent(KEY_INPUT_PATH, intent));
     }
 
     public ClipOptions aspectX(int v) {
@@ -88,20 +134,24 @@
         return this;
     }
 
-    public void startForResult(Activity activity, int requestCode) {
-        // An invalid path only logs, so no activity starts and the caller gets no result.
-        if (!isInputPathValid()) {
-            return;
+    /**
+     * Returns true when ClipImageActivity was started. On false the problems have been logged,
+     * nothing is launched and no result for requestCode will arrive, so the caller must handle it.
+     */
+    public boolean startForResult(Activity activity, int requestCode) {
+        if (!isValid()) {
+            return false;
         }
 
         Intent intent = new Intent(activity, ClipImageActivity.class);
-        intent.putExtra("aspectX", aspectX);
-        intent.putExtra("aspectY", aspectY);
-        intent.putExtra("maxWidth", maxWidth);
-        intent.putExtra("tip", tip);
-        intent.putExtra("inputPath", inputPath);
+        intent.putExtra(KEY_ASPECT_X, aspectX);
+        intent.putExtra(KEY_ASPECT_Y, aspectY);
+        intent.putExtra(KEY_MAX_WIDTH, maxWidth);
+        intent.putExtra(KEY_TIP, tip);
+        intent.putExtra(KEY_INPUT_PATH, inputPath);
 
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     public ClipOptions tip(String tip) {
